Asking for a captcha of one type while another type is still loading does nothing today: the new request is dropped and the screen ends up with a captcha of the old type. If the screen state is changed during a load, a second request does start, and an image can then be shown with the id of a different captcha, so a correct answer may be rejected. The most recently requested type should win, an overtaken request should neither change the screen nor show an error, and image and id must always belong together. Repeating a request for the type already loading should still be ignored.

The guard at the top of requestCaptcha looks only at state: if it is ViewState.Loading, the call returns. It never asks which type is being loaded, so a call for a different type is treated like an impatient second tap. The caller gets no signal that its request was dropped, and when the running load finishes, the handlers build a ViewState.Data with the type of the first call.

The same guard also has a gap in the other direction. updateState is public, and CaptchaFragment calls it as well as requestCaptcha. If the fragment stores a Data state while a load is running, state is no longer Loading, and the next requestCaptcha starts a second load beside the first. Both loads write their id into the single captcha field, and the success handler reads that field only when the image arrives. Nothing ties the id in the field to the image in the handler.

Two sequences show the effect. First, requestCaptcha is called with type A, whose id is "id-1", and then with type B while A is loading. Today the second call returns at the guard and the screen ends with Data of type A and captchaId "id-1". With the new lines, B is accepted, A's result is skipped when it arrives, and a successful load of B, with id "id-2", ends in Data of type B and captchaId "id-2".

In the second sequence, a load with id "id-1" is running, the fragment stores a Data state, and the same type is requested again, which fetches "id-2". If "id-2" is written before the first image arrives, the present success handler shows the first image with captchaId "id-2". With the new lines, the first handler finds that its request is no longer the current one and does nothing, while the second handler shows the second image with "id-2", in whichever order the two images come back.

I give every accepted call its own small CaptchaRequest object, which holds the type and the id fetched for it, and I keep the latest one in currentRequest. That one object covers all three needs: its type lets the guard tell a repeat from a change of type, its identity tells a handler whether it still matters, and its captchaId replaces the shared field. I compare by identity with ===, because two requests for the same type must still count as different requests.

The obvious alternative is to dispose the earlier subscription when a new request takes over. I prefer not to, because a network call that is cut off midway can fail after its subscriber is gone, and RxJava then passes that error to its global error hook, which an app may not have set up. Disposal alone would not make the shared captcha field safe either, since a load that is just finishing could still write its id. Letting the old load run out costs two unneeded requests at most per takeover, and its subscription stays in disposables like any other.

Both handlers need the check, not only the success one. An overtaken load that fails would otherwise show its error message and then replace Loading with an empty Data of the old type, while the new load is still under way. After that the new image would still arrive, but the user would have seen an error for something no longer wanted. For the current request the error path stays as it is: the first parsed detail is shown for an HttpException, nothing is shown for other errors, and the state falls back to Data with only the type set.

A few details follow from this. A takeover calls updateState with Loading while the state is already Loading, so the view renders Loading once more; this is probably harmless, because attachView can replay the same state too. If a caller itself stores Loading without a matching request, requestCaptcha now starts a load instead of returning. currentRequest is set by the caller of requestCaptcha and read on observeScheduler; both are probably the main thread, which still has to be checked. The id is written before the result is handed over by observeOn, so the handler sees it. The signatures of requestCaptcha and updateState do not change, so the fragment needs no change.

A test can use a fake repository whose results are released by hand. It should pin down that a second call for the same type during Loading fetches no new id, that a call for another type ends in Data of that type with its own id, and that a late success or HttpException of the overtaken load neither changes state nor calls showError. It should also cover the case where updateState stores a Data state in mid-load and the images then arrive in either order.

@@ -1,8 +1,8 @@
 /*
- * Drives a captcha screen: requestCaptcha fetches a captcha id, keeps it in captcha, loads the
- * image for that id on subscribeScheduler and handles the result on observeScheduler, ending in a
- * Data state either way. state holds the last rendered state, so attachView redraws a newly
- * attached view at once.
+ * Drives a captcha screen: requestCaptcha fetches a captcha id, loads the image for that id on
+ * subscribeScheduler and handles the result on observeScheduler. Only the latest accepted request
+ * reaches the screen, and it ends in a Data state either way. state holds the last rendered state,
+ * so attachView redraws a newly attached view at once.
  */
 package app.captcha.ui2
 
@@ -26,7 +26,13 @@
 ) : BasePresenter<CaptchaView>(null) {
 
     var state: ViewState = ViewState.Idle
-    private var captcha: String = ""
+    // The latest accepted request; the handlers of any earlier one leave the screen alone
+    private var currentRequest: CaptchaRequest? = null
+
+    /** One accepted requestCaptcha call: the type it loads and the id fetched for it. */
+    private class CaptchaRequest(val type: CaptchaType) {
+        var captchaId: String = ""
+    }
 
     override fun attachView(view: CaptchaView) {
         super.attachView(view)
@@ -34,38 +40,45 @@
     }
 
     fun requestCaptcha(type: CaptchaType) {
-        // A second call while Loading is ignored; both handlers below leave Loading, so a later
-        // call is not blocked.
-        if (state is ViewState.Loading) return
+        // A second call for the type that is already loading is ignored. A call for another type
+        // takes over: the earlier load runs on, but its result is dropped.
+        if (state is ViewState.Loading && currentRequest?.type == type) return
+        val request = CaptchaRequest(type)
+        currentRequest = request
         updateState(ViewState.Loading)
 
         val captchaId = repository.getCaptchaId()
         // Keep the id so it can be shown together with the loaded image
-        val savedId = p30.c_2(captchaId) { id: String -> captcha = id }
+        val savedId = p30.c_2(captchaId) { id: String -> request.captchaId = id }
         val image = p30.d_2(savedId) { id: String -> repository.getCaptchaImage(id) }
         val disposable = y30.a_2.e(
             image.subscribeOn(subscribeScheduler).observeOn(observeScheduler),
             { error: Throwable ->
-                val httpError = error as? HttpException
-                // Non-HTTP errors show no message; for HTTP errors only the first parsed detail is
-                // shown, with a null code.
-                if (httpError != null) {
-                    errorMapper.parseErrors(httpError).firstOrNull()?.let {
-                        view?.showError(it.detail, null)
+                if (request === currentRequest) {
+                    val httpError = error as? HttpException
+                    // Non-HTTP errors show no message; for HTTP errors only the first parsed
+                    // detail is shown, with a null code.
+                    if (httpError != null) {
+                        errorMapper.parseErrors(httpError).firstOrNull()?.let {
+                            view?.showError(it.detail, null)
+                        }
                     }
+                    // Falls back to an empty Data of the same type, clearing any earlier image
+                    // and id.
+                    updateState(ViewState.Data(type = type))
                 }
-                // Falls back to an empty Data of the same type, clearing any earlier image and id.
-                updateState(ViewState.Data(type = type))
             },
             { captchaImage: String ->
-                updateState(
-                    ViewState.Data(
-                        captchaImage = captchaImage,
-                        captcha = "",
-                        captchaId = captcha,
-                        type = type
+                if (request === currentRequest) {
+                    updateState(
+                        ViewState.Data(
+                            captchaImage = captchaImage,
+                            captcha = "",
+                            captchaId = request.captchaId,
+                            type = type
+                        )
                     )
-                )
+                }
             }
         )
 
